When a request parcel arrives without one of its integer fields, the request creator always fills in 0, and a missing time-constraint flag always becomes true. A receiver that wants different fallbacks, such as a usable card width, cannot ask for them, and afterwards a 0 that was sent looks the same as a 0 that was filled in. Let code that reads these requests choose the fallback for the card count, the width, the height and the time-constraint flag. Reading without choosing any must give today's results, an absent account must stay null, and the written format must not change.

The reading side starts from fixed values. In createFromParcel, maxCards, cardWidthPx and cardHeightPx begin at 0, applyTimeConstraint begins at true and account begins at null, and then the loop runs until the position reaches end. The header comment says a default is kept for each absent field, so those initial values are the fallback policy, and nothing lets a reader influence it.

That matters most for the two pixel sizes. A width of 0 is hardly something a receiver can lay a card out with, yet it is what comes out when a sender omits id 3. The receiver cannot repair it later with certainty, because once the request is built, a 0 that was filled in and a 0 that was sent are the same number. Only the code that walks the fields can tell them apart, so the choice belongs here and not in a correction applied to the finished request.

I make the fallbacks state of the creator. It gets four final fields and a public constructor that takes them in id order, and createFromParcel initialises its locals from those fields instead of from literals. The Parcelable.Creator interface fixes the signature of createFromParcel, so an instance with its own values is the natural way to carry an option through that call. It also means a configured creator can be handed to any platform method that accepts a creator, which a second read method with extra parameters would not allow.

GetPayGlobalActionCardsRequest holds a CREATOR constant built with the no-argument constructor. Java stops supplying that constructor once another one is declared, so I have to declare it explicitly and keep it public. It delegates with 0, 0, 0 and true, exactly the literals used today, so the shared constant behaves as before. It also follows that the new fallbacks apply only where a reader uses its own creator instance. Reads that find the creator through the class constant keep the standard ones, and the constructor's documentation should say so.

I considered taking a whole request as the template for the fallbacks, since the class already calls all the getters that would be needed. The account makes that a trap. The writer leaves a null account out, so absence of id 1 is how a null account travels. A fallback account would turn a deliberate null into somebody's account on the receiving side. I therefore offer no account default, and note next to the write that a null account comes back null for every creator.

The other four fields do not have that problem. The writer passes ids 2, 3 and 4 to writeInt and id 5 to writeBoolean with no condition around them, so a 0 or a false should be sent like any other value. Fallbacks then come into play only for parcels from a sender that leaves a field out. I put that in a comment by the boolean, because someone later deciding to omit false or zero values to save space would silently hand those fields over to whatever the reader has chosen. The writing calls themselves stay untouched, so the format is the same.

Take a parcel that carries an account and an id 2 of 5, with nothing for ids 3 to 5. Today it yields 5, 0, 0 and true. With a creator built from 10, 300, 200 and false it yields 5, 300, 200 and false, while the no-argument creator still yields 5, 0, 0 and true. Now take a parcel that carries an explicit 0 for id 3: cardWidthPx starts at 300 but the value read should replace it, so the result is 0 with either creator. That is the distinction a receiver cannot make today.

I do not range-check the four arguments. The reading code shown by these locals has no notion of a valid count or size, and a negative number in a parcel is presumably passed along as it is, so refusing one only as a fallback would be inconsistent. The comment above applyTimeConstraint currently states flatly that absence yields true and 0; that becomes true only of the no-argument constructor, so it has to be reworded, as does the sentence on defaults in the header comment.

Tests should pin down four things. An object header with no fields, read with the no-argument creator, gives a null account, three zeros and true. The same parcel read with a configured creator gives the four chosen values, each in its own position, so distinct numbers are needed to catch a swapped width and height. A request written with zeros, false and a null account comes back unchanged through a configured creator. Finally, a parcel with only some of the fields mixes sent and chosen values correctly.

@@ -2,7 +2,9 @@
  * Serializes GetPayGlobalActionCardsRequest as a SafeParcel of five fields: an Account (id 1),
  * three ints (ids 2 to 4) and a boolean (id 5). writeToParcel takes them from the request's
  * getters in id order. createFromParcel accepts them in any order and keeps a default for each
- * absent field. It then calls the constructor in the order account, id 2, id 3, id 4, id 5.
+ * absent field. The defaults for ids 2 to 5 can be chosen per creator, while an absent account is
+ * always null. createFromParcel then calls the request's constructor in the order account, id 2,
+ * id 3, id 4, id 5.
  */
 package com.google.android.gms.pay;
 
@@ -16,11 +18,42 @@
 public final class GetPayGlobalActionCardsRequestCreator implements Parcelable.Creator<GetPayGlobalActionCardsRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private final int defaultMaxCards;
+    private final int defaultCardWidthPx;
+    private final int defaultCardHeightPx;
+    private final boolean defaultApplyTimeConstraint;
+
+    /**
+     * Creates a creator with the standard defaults: 0 for each absent int and true for an absent
+     * boolean.
+     */
+    public GetPayGlobalActionCardsRequestCreator() {
+        this(0, 0, 0, true);
+    }
+
+    /**
+     * Creates a creator that fills in the given values for fields a parcel does not contain. A
+     * field that is present always wins, even if it is 0 or false. Reads that go through the
+     * request's own CREATOR constant keep the standard defaults.
+     *
+     * @param defaultMaxCards            used when id 2 is absent
+     * @param defaultCardWidthPx         used when id 3 is absent
+     * @param defaultCardHeightPx        used when id 4 is absent
+     * @param defaultApplyTimeConstraint used when id 5 is absent
+     */
+    public GetPayGlobalActionCardsRequestCreator(int defaultMaxCards, int defaultCardWidthPx, int defaultCardHeightPx, boolean defaultApplyTimeConstraint) {
+        this.defaultMaxCards = defaultMaxCards;
+        this.defaultCardWidthPx = defaultCardWidthPx;
+        this.defaultCardHeightPx = defaultCardHeightPx;
+        this.defaultApplyTimeConstraint = defaultApplyTimeConstraint;
+    }
+
     static void writeToParcel(GetPayGlobalActionCardsRequest request, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         Account account = request.getAccount();
         // A null account is left out rather than written, so it comes back null after a round
-        // trip.
+        // trip. That holds for every creator: absence means null here, so no default account can
+        // be chosen.
         SafeParcelWriter.writeParcelable(out, 1, account, flags, false);
         int maxCards = request.getCardCount();
         SafeParcelWriter.writeInt(out, 2, maxCards);
@@ -30,6 +63,8 @@
         SafeParcelWriter.writeInt(out, 3, cardWidthPx);
         int cardHeightPx = request.getLimit();
         SafeParcelWriter.writeInt(out, 4, cardHeightPx);
+        // Like the ints above, the boolean is written whatever its value. Leaving out a 0 or a
+        // false would let the reading creator's default take its place.
         boolean applyTimeConstraint = request.isEnabled();
         SafeParcelWriter.writeBoolean(out, 5, applyTimeConstraint);
         SafeParcelWriter.finishObjectHeader(out, start);
@@ -37,13 +72,13 @@
 
     public GetPayGlobalActionCardsRequest createFromParcel(Parcel in) {
         Account account = null;
-        int maxCards = 0;
+        int maxCards = defaultMaxCards;
         int end = SafeParcelReader.validateObjectHeader(in);
-        // The default is true: a parcel with no id 5 yields true here, while absent int fields
-        // yield 0.
-        boolean applyTimeConstraint = true;
-        int cardWidthPx = 0;
-        int cardHeightPx = 0;
+        // A field missing from the parcel keeps this creator's default. With the no-argument
+        // constructor that is true for id 5 and 0 for the int fields.
+        boolean applyTimeConstraint = defaultApplyTimeConstraint;
+        int cardWidthPx = defaultCardWidthPx;
+        int cardHeightPx = defaultCardHeightPx;
         while (true) {
             int position = in.dataPosition();
             if (position >= end) {
